The slide carousel only moves when someone swipes it. On a home screen with several banners, whoever does not touch it sees the first one and never learns that there are others. Screens that use the view should be able to ask it to turn its own pages at an interval they choose, going back to the first slide after the last. Turning must hold off while a finger drags the pages, and must stop while the window is not visible. It stays off unless asked for, so existing screens behave as they do today.

Today the view is a thin shell around a ViewPager. The constructor creates the pager and adds it at full size, and loadData stores the list and installs an adapter over it. Nothing in those places ever asks the pager to move, so the current page changes only when a finger moves it. With three slides loaded and nobody touching the screen, page 0 is shown for as long as the screen is open, and slides 1 and 2 might as well not exist.

The need is for a timed page turn, and the view is the right owner of it. The pager is a private field and the public side offers only getData and the loadData overloads, so a screen has no clean handle to turn pages from outside. Even if it had one, every screen would have to repeat the same care about dragging and visibility. I therefore want one setter on the view, setAutoAdvance, taking the rest time in milliseconds.

I make it a setter and not another parameter of loadData. The two overloads already differ only by listener type, and doubling them for an interval makes the calls harder to read. The interval is also a property of the place where the carousel sits, not of one list, so it should survive a reload. GSHomeFragmentV2, GSResidenceHeadView and GSTravelBeforeCountryFragment all call loadData with a list and a listener, and those calls keep compiling and keep their meaning. The field starts at zero, which means off, so none of them sees pages move until it opts in.

For the timer I use the view's own postDelayed with a single Runnable field. A Timer or a separate thread would need a hop back to the main thread before touching the pager, and a Handler of my own would add nothing that the view does not already give. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel it.

All the decisions go through one method, scheduleAdvance. It first cancels whatever is pending and then posts again only if the interval is above zero, the window is visible, no drag is under way and the list has more than one slide. Because it always cancels first, it can be called from any event without ever leaving two turns queued. That is simpler to trust than separate start and stop methods whose calls have to be paired.

The turn itself takes the current item plus one and falls back to 0 when that is not below the list size. Take three slides and an interval of 4000. From page 0 the next value is 1, which is below 3, so page 1 is shown; then page 2; from page 2 the next value is 3, which is not below 3, so page 0 comes back. Under the present lines the same input stays on page 0 throughout. I prefer the comparison to a remainder because getData hands out the very list the view holds. If a caller empties it during a wait, a remainder would divide by zero, while the comparison simply gives 0.

With a single slide nothing is posted, since there is nowhere to go, and the same holds for the empty list that the field starts with. An interval of zero or a negative one also posts nothing, and as the pending turn is cancelled beforehand, calling setAutoAdvance(0) on a running carousel stops it at once. So the setter needs no separate off switch and no exception for odd values.

Dragging needs its own handling, otherwise a page could be pulled away while the user is moving it. The pager reports its scroll state, so a listener registered in the constructor records whether the state is the dragging one and calls scheduleAdvance. During the drag the turn is cancelled; when the pager starts to settle and again when it comes to rest, the wait starts over. The automatic turn passes through the same states, so the interval counts from the moment the page rests, not from the start of the animation. The Runnable still reschedules itself, for the case where the pager jumps without reporting a scroll.

I considered watching touch events in dispatchTouchEvent instead. That would also catch a finger that rests without moving, but it depends on a matching up or cancel event always arriving, and a missed one would leave the carousel stuck. The scroll state is what the pager itself knows, so I go with that and accept that a still finger does not hold the page.

Visibility is the other half. A posted turn that keeps reposting itself would go on working behind another screen and would keep the view reachable after it is gone. Overriding onWindowVisibilityChanged covers this: the platform calls it when the window shows or hides, and also with GONE when the view leaves its window. I keep the answer in a field because at detach time the window itself may still count as visible. This does not notice a carousel scrolled out of sight inside a visible window; there it keeps turning, which is harmless enough for now.

loadData has to take part too. A new list can arrive with one slide where there were five, or the other way round, and a wait begun for the old list should not cut short the first slide of the new one. Calling scheduleAdvance right after the adapter is installed settles both. It also makes the order of calls irrelevant: setting the interval before or after loading leads to the same state once both are done.

A test should pin down that without the setter no page ever turns, that three slides go 0, 1, 2, 0, and that one slide stays put. It should also check that a drag and a hidden window each cancel the pending turn, that both resume after a full wait, and that setting the interval twice leaves a single turn pending. The comment at the top of the file and the class description should mention the new ability, since both set out what the view does.

@@ -4,6 +4,10 @@
  * ImageView, cropped to fill and loaded from the slide's image URL, and it is removed again when
  * the pager drops it. Taps go out by index. The model-based overload wraps its listener so that it
  * also receives the slide, looked up in the list it was given.
+ *
+ * Pages turn by swipe, and also by themselves once setAutoAdvance is given an interval. At most one
+ * turn is pending at a time; scheduleAdvance cancels it and decides afresh whenever something that
+ * bears on it changes.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -24,7 +28,7 @@
 
 /**
  * A carousel of slides (picture and link) that pages sideways; a tapped slide goes to the listener
- * given with the data.
+ * given with the data. It can also turn its own pages, see {@link #setAutoAdvance(long)}.
  */
 public class GSHomeSlideView extends FrameLayout {
 
@@ -45,6 +49,20 @@
      */
     private ArrayList<GSHomeSlideModel> data = new ArrayList<>();
 
+    /** How long a page rests before the next one comes by itself; zero or less means never. */
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean dragging;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the round starts again at the first.
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < data.size() ? next : 0);
+            scheduleAdvance();
+        }
+    };
+
     public GSHomeSlideView(Context context) {
         this(context, null);
     }
@@ -53,10 +71,28 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdvance();
+            }
+        });
     }
 
     public ArrayList<GSHomeSlideModel> getData() {
         return data;
+    }
+
+    /**
+     * Makes the view turn to the next page by itself each time a page has rested for the given
+     * time, and back to the first page after the last. It holds off during a drag and while the
+     * window is not visible. Zero or less turns this off, which is the default. The setting stays
+     * in force across calls to loadData.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
     }
 
     /**
@@ -72,6 +108,10 @@
         });
     }
 
+    /**
+     * Shows the given slides. If the view turns its own pages, the wait for the next turn starts
+     * anew with this list.
+     */
     public void loadData(ArrayList<GSHomeSlideModel> slides, final SlideListener listener) {
         data = slides;
         pager.setAdapter(new PagerAdapter() {
@@ -110,5 +150,22 @@
                 container.removeView((View) object);
             }
         });
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no turn outlives the view.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    /** Drops the pending turn, if any, and starts a new wait if the view may turn its pages now. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !dragging && data.size() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
     }
 }
